When the first resiliency phase produces a placement that fails validation, and shadow relocation is allowed, the adapter throws the whole phase one result away. It then reruns the inner adapter with every shadow back under its original soft lock. This happens even when only one or two hosts caused the violation, so shadows sitting on perfectly valid hosts may be moved for no reason.

The second phase should release only the shadows that phase one left on the hosts named in the hard violations. It should keep the rest hard-locked. If that targeted attempt does not validate, or cannot help, the adapter should fall back to today's full second phase.

Today `getShadowTwoPhasesPlacement` runs `attemptShadowFirstPhase`. That method replaces every WANT `LOCKED_VE_AE` with a single REQUIRE lock over all soft-locked shadow IDs and asks the inner adapter for a placement. When phase two is allowed, the result is validated with `_valEng.validatePlacement`, using partial validation unless the context is check-compliance or cancel-reservation. On `InvalidPlacementException`, the catch block logs and calls `shadowSecondPhase`. The comments say plainly that the caught exception is not inspected and the phase one placement is discarded rather than repaired. `shadowSecondPhase` recomputes from the caller's original repository, so every shadow is once again only WANT-locked and free to move.

That is the gap. The exception carries hard violations with the physical entities involved. `validateShadowsInPlacement` already uses exactly that information on the other branch to find offending hosts. The phase-two branch ignores it. One bad host therefore costs every shadow its hard lock, and the outcome can relocate shadows that were never part of the problem. For a resiliency adapter, needless shadow relocation is precisely what the lock-first strategy tries to avoid.

What I want is an intermediate step between "everything hard-locked" and "everything soft-locked". I take the bad hosts from the phase one violations and find which soft-locked shadows phase one left on them. Those shadows go back to a WANT lock; all others stay under REQUIRE. I run the inner adapter once more with that mixed advice and validate the result the same way phase one is validated. If it passes, I return it. If it fails, I fall through to the existing `shadowSecondPhase`, so the worst case ends exactly where it ends now.

Bad-host extraction is already written inline in `validateShadowsInPlacement`: a union of `getPhysicalEntityIDs()` over `getAEHardViolations()`, skipping nulls. I pull it into a small private helper and call it from both places, so the two branches agree on what a bad host is. The phase-one validation call is also needed twice now. I move it into a helper that computes `fullValidation` from the context and throws `InvalidPlacementException`. The now unused local `boolean fullValidation;` in `getShadowTwoPhasesPlacement` goes away.

To find the shadows on bad hosts, I wrap the phase one result in an `SAResilientPlacement` built with the environment name, as `validateShadowsInPlacement` already does. I ask it for `getPlacementElementsByPE` per bad host and keep the element VE IDs that are in `softLockedShadowsVEIDs`. I collect the elements into a set first, the same way the existing code does, rather than iterating the returned collection directly. I use membership in the soft-locked set rather than an `instanceof SimpleShadowVE` test. What matters here is which locks to relax, and the soft-locked set is exactly what phase one hardened.

The targeted attempt builds a fresh `SAAdviceRepository` from the original `ar` and uninstalls the WANT `LOCKED_VE_AE` elements of `ar`, the same query phase one uses. It then installs a REQUIRE lock on the retained shadows and a WANT lock on the released ones, both via `_aefs.getLockedVirtualEntityAE` with this adapter's advisor ID. The released ones get a distinct reason text, kept as a field next to `RESILIENCY_LOCK_FIRST_LOCK_REASON`.

I uninstall before installing here. That way the reissued WANT element can never be caught by the uninstall of the original WANT elements, whatever equality the repository uses. Reissuing the WANT lock under this adapter's advisor changes its attribution. That seems acceptable. The alternative, keeping the original WANT elements alongside a REQUIRE on the same entities, would put two locks of different rigor on one VE. Phase one deliberately avoids that situation.

I considered repairing the phase one placement directly, the way `validateShadowsInPlacement` strips shadows from bad hosts. That is right when relocation is forbidden, because dropping is the only option. When relocation is allowed, dropping shadows would lose resiliency the inner adapter could still provide by moving them. So a recomputation with relaxed locks is the better fit. I also considered loosening every shadow on any host touched by any violation, including non-hard ones. Only hard violations are guaranteed to make the placement unusable, though, and the existing helper already restricts itself to them.

There are two edge cases where the targeted attempt is pointless, and I skip straight to the full second phase. First, the released set can be empty: the violations name hosts holding no soft-locked shadow, or carry no hard violations. The mixed advice would then equal phase one's all-REQUIRE advice and just reproduce the failure. Second, the retained set can be empty: every shadow sits on a bad host. The mixed advice would then equal the original soft locks, which is exactly what `shadowSecondPhase` already computes.

The computation phase for the targeted attempt is set to `COMPUTATION_PHASE_ONE_SHADOW2`. It is a second-phase computation from the inner adapter's point of view. `computePlacement` restores the entry phase afterwards, as it does today, so the extra step adds no new shared state.

Validation of the targeted result uses the original `ar`, not the modified repository, matching phase one. A shadow that ends up on a host violating the caller's real advice is therefore still rejected. The inner adapter's result is cast to `ResilientPlacement`, just as `attemptShadowFirstPhase` already does. The only new cost is one extra inner computation and one extra validation, and only in the case where phase one failed.

An example: the soft-locked shadows are S1, S2 and S3. Phase one places them on H1, H2 and H3, and validation fails with one hard violation naming H2. Today the result is the inner adapter run under WANT locks for all three, so S1 and S3 may move. With the new lines, S2 is released to WANT while S1 and S3 stay REQUIRE-locked on H1 and H3. If that placement validates, it is returned and S1 and S3 have not moved. If it fails, the full second phase runs as before.

A second example: the violation names H4, where only an ordinary entity sits. The released set is then empty, and the behaviour is identical to today. The same holds when the violations name H1, H2 and H3, because the retained set is then empty.

The file header comment, the javadoc of `shadowSecondPhase` and the catch-block comments all describe the old all-or-nothing fallback, so they have to be corrected. Tests should pin down several things. A phase one failure on a shadow host yields an inner call with REQUIRE on the other shadows and WANT on the offending one. A failure naming no shadow host, or every shadow host, goes directly to the original-advice call. A failing targeted attempt still ends in the original-advice call. The no-relocation branch keeps stripping shadows exactly as before, now through the shared bad-host helper.

@@ -4,8 +4,11 @@
  * in phase one, attemptShadowFirstPhase turns those soft locks into one REQUIRE lock and runs the
  * inner adapter. getShadowTwoPhasesPlacement then validates that result. If shadow relocation is
  * not allowed, validateShadowsInPlacement strips shadow elements from hosts that break hard
- * constraints; otherwise a failed validation falls back to shadowSecondPhase, which reruns the
- * inner adapter with the original advice. The computation phase stored in the job context is
+ * constraints; otherwise a failed validation first tries shadowPartialSecondPhase, which keeps
+ * the REQUIRE lock on shadows outside the violating hosts and releases only the shadows on those
+ * hosts back to WANT. If that is not applicable or does not validate, it falls back to
+ * shadowSecondPhase, which reruns the inner adapter with the original advice. The computation
+ * phase stored in the job context is
  * shared state: the phase methods overwrite it, and computePlacement puts back the value it saw on
  * entry.
  */
@@ -73,6 +76,11 @@
      */
     protected final String RESILIENCY_LOCK_FIRST_LOCK_REASON = "Resiliency first phase mandatory lock of soft locked shadows";
     /**
+     * Reason text carried by the WANT lock advice element that the partial second phase installs
+     * for the shadows released from the violating hosts.
+     */
+    protected final String RESILIENCY_PARTIAL_RELEASE_REASON = "Resiliency second phase soft lock of shadows on violating hosts";
+    /**
      * Both services are fetched from ServicesFactory once, here, and reused for every call on this
      * instance.
      */
@@ -148,13 +156,7 @@
         } catch (InvalidPlacementException ipe) {
             // Unions the physical entities named by every hard violation, skipping violations
             // whose entity set is null.
-            Set<PhysicalEntityID> badHostSet = new HashSet<PhysicalEntityID>();
-            for (AdviceElementViolation nextViolation : ipe.getAEHardViolations()) {
-                Set<PhysicalEntityID> nextSet = nextViolation.getPhysicalEntityIDs();
-                if (nextSet != null) {
-                    badHostSet.addAll(nextSet);
-                }
-            }
+            Set<PhysicalEntityID> badHostSet = collectBadHosts(ipe);
             // All removals go to this new SAResilientPlacement built from the proposal and the
             // environment name, and this object is what the method returns.
             SAResilientPlacement modifiedPlacement = new SAResilientPlacement(proposedTargetPlacement, env.getEnvironmentName());
@@ -192,7 +194,6 @@
         // Runs phase one: soft locks become one REQUIRE lock before the inner adapter computes.
         Placement targetPlacement = attemptShadowFirstPhase(jobContext, planContext,
                 softLockedShadowsVEIDs, env, ar, optimizationGoals);
-        boolean fullValidation;
         // When shadow relocation is not authorised there is no second phase. The phase one result
         // is only hard-validated and trimmed of shadows on violating hosts.
         if (!JobUtilities.isShadowPhaseTwoAllowed(jobContext)) {
@@ -205,32 +206,39 @@
         }
         // Validate placement result - first phase
         try {
-            // True only for check-compliance or cancel-reservation contexts, and passed as the
-            // ninth validation argument.
-            fullValidation = planContext instanceof CheckComplianceContext
-                    || planContext instanceof CancelPlanReservationContext;
-            // Perform a full validation in the case of the check compliance context
-            // or of the cancel plan reservation context, otherwise Perform partial validation
-            _valEng.validatePlacement (null,
-                                        planContext,
-                                        (ResilientPlacement) targetPlacement,
-                                        env.getPlacement(),
-                                        new HashSet<>(),
-                                        env,
-                                        ar,
-                                        false, // hard constraint validation only
-                                        fullValidation, // exclude software concurrency
-                                        false);
+            validatePhasePlacement(planContext, (ResilientPlacement) targetPlacement, env, ar);
             // On success the phase one placement is returned as is, with the job still marked
             // COMPUTATION_PHASE_ONE_SHADOW1 until computePlacement restores the entry phase.
             essentialLogger.finer("Shadow LockFirst PHASE I_Shadow1 - Validated");
             return targetPlacement;
         } catch (InvalidPlacementException ipe) {
-            // Any validation failure discards the phase one placement entirely rather than
-            // repairing it.
-            essentialLogger.finer("Shadow LockFirst PHASE I_Shadow1 - Validation failure - "
-                    + " second resiliency phase attempted ");
-            // The caught exception is not inspected; the second phase recomputes from scratch.
+            // The hard violations tell which hosts are at fault; only the soft-locked shadows
+            // that phase one left on those hosts are released, the others stay hard locked.
+            Set<VirtualEntityID> releasedShadowsVEIDs = findShadowsOnBadHosts(
+                    (ResilientPlacement) targetPlacement, softLockedShadowsVEIDs, collectBadHosts(ipe), env);
+            Set<VirtualEntityID> retainedShadowsVEIDs = new HashSet<VirtualEntityID>(softLockedShadowsVEIDs);
+            retainedShadowsVEIDs.removeAll(releasedShadowsVEIDs);
+            // With nothing released the advice would equal phase one, and with nothing retained
+            // it would equal the original advice: in both cases go straight to the full phase.
+            if (!releasedShadowsVEIDs.isEmpty() && !retainedShadowsVEIDs.isEmpty()) {
+                essentialLogger.finer("Shadow LockFirst PHASE I_Shadow1 - Validation failure - "
+                        + " partial second resiliency phase attempted, released shadows "
+                        + SetUtil.stringify(releasedShadowsVEIDs));
+                ResilientPlacement partialPlacement = shadowPartialSecondPhase(jobContext, planContext,
+                        retainedShadowsVEIDs, releasedShadowsVEIDs, env, ar, optimizationGoals);
+                try {
+                    validatePhasePlacement(planContext, partialPlacement, env, ar);
+                    essentialLogger.finer("Shadow LockFirst PHASE II partial - Validated");
+                    return partialPlacement;
+                } catch (InvalidPlacementException partialIpe) {
+                    essentialLogger.finer("Shadow LockFirst PHASE II partial - Validation failure - "
+                            + " full second resiliency phase attempted ");
+                }
+            } else {
+                essentialLogger.finer("Shadow LockFirst PHASE I_Shadow1 - Validation failure - "
+                        + " second resiliency phase attempted ");
+            }
+            // The full second phase recomputes from scratch with the original advice.
             return shadowSecondPhase(jobContext, planContext,
                     softLockedShadowsVEIDs, env, ar, optimizationGoals);
         }
@@ -239,7 +247,8 @@
 
     /**
      * The Lockfirst Shadow second phase handling  precondition: the first phase
-     * has been attempted unsuccessfully
+     * has been attempted unsuccessfully, and the partial second phase has either
+     * been skipped as not applicable or has not been validated
      */
     private Placement shadowSecondPhase(IJobContext jobContext, Context planContext,
             Set<VirtualEntityID> softLockedShadowsVEIDs,
@@ -288,4 +297,98 @@
                 jobContext, planContext,
                 saar, env, optimizationGoals);
     }
+
+    /**
+     * The Lockfirst Shadow partial second phase: the shadows left by the first
+     * phase on violating hosts go back to a soft lock while all the other
+     * soft-locked shadows keep their hard lock, then the inner adapter computes.
+     */
+    private ResilientPlacement shadowPartialSecondPhase(IJobContext jobContext, Context planContext,
+            Set<VirtualEntityID> retainedShadowsVEIDs, Set<VirtualEntityID> releasedShadowsVEIDs,
+            Environment env, AdviceRepository ar,
+            Set<IPlacementService.OptimizationGoal> optimizationGoals) {
+        Logger essentialLogger = jobContext.getLogger();
+        essentialLogger.finer("Shadow LockFirst PHASE II partial - Hard locking "
+                + SetUtil.stringify(retainedShadowsVEIDs) + " soft locking "
+                + SetUtil.stringify(releasedShadowsVEIDs));
+        // This is a second phase computation from the inner adapter point of view.
+        JobUtilities.setComputationPhase(jobContext,
+                JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE_SHADOW2);
+        SAAdviceRepository saar = new SAAdviceRepository(ar);
+        // The original WANT locks are uninstalled first, so that the soft lock reissued below
+        // for the released shadows cannot be removed with them.
+        saar.uninstallAll(ar.getAdviceElements(
+                                              SetUtil.createSetContaining(AdviceElementType.LOCKED_VE_AE),
+                                              null, null, null, SetUtil.createSetContaining(AdviceRigorType.WANT)));
+        saar.install(_aefs.getLockedVirtualEntityAE(AdviceRigorType.REQUIRE, this._advisorId,
+                retainedShadowsVEIDs,
+                RESILIENCY_LOCK_FIRST_LOCK_REASON));
+        saar.install(_aefs.getLockedVirtualEntityAE(AdviceRigorType.WANT, this._advisorId,
+                releasedShadowsVEIDs,
+                RESILIENCY_PARTIAL_RELEASE_REASON));
+        return (ResilientPlacement) this._innerAdapter.computePlacement(
+                jobContext, planContext,
+                saar, env, optimizationGoals);
+    }
+
+    /**
+     * Validates a shadow phase placement against the original advice. Performs a full
+     * validation in the case of the check compliance context or of the cancel plan
+     * reservation context, otherwise a partial validation.
+     */
+    private void validatePhasePlacement(Context planContext, ResilientPlacement placement,
+            Environment env, AdviceRepository ar) throws InvalidPlacementException {
+        // True only for check-compliance or cancel-reservation contexts, and passed as the
+        // ninth validation argument.
+        boolean fullValidation = planContext instanceof CheckComplianceContext
+                || planContext instanceof CancelPlanReservationContext;
+        _valEng.validatePlacement (null,
+                                    planContext,
+                                    placement,
+                                    env.getPlacement(),
+                                    new HashSet<>(),
+                                    env,
+                                    ar,
+                                    false, // hard constraint validation only
+                                    fullValidation, // exclude software concurrency
+                                    false);
+    }
+
+    /**
+     * Unions the physical entities named by every hard violation of the exception,
+     * skipping violations whose entity set is null.
+     */
+    private Set<PhysicalEntityID> collectBadHosts(InvalidPlacementException ipe) {
+        Set<PhysicalEntityID> badHostSet = new HashSet<PhysicalEntityID>();
+        for (AdviceElementViolation nextViolation : ipe.getAEHardViolations()) {
+            Set<PhysicalEntityID> nextSet = nextViolation.getPhysicalEntityIDs();
+            if (nextSet != null) {
+                badHostSet.addAll(nextSet);
+            }
+        }
+        return badHostSet;
+    }
+
+    /**
+     * Returns the soft-locked shadow IDs that the given placement puts on one of the bad hosts.
+     */
+    private Set<VirtualEntityID> findShadowsOnBadHosts(ResilientPlacement placement,
+            Set<VirtualEntityID> softLockedShadowsVEIDs, Set<PhysicalEntityID> badHostSet,
+            Environment env) {
+        Set<VirtualEntityID> shadowsOnBadHosts = new HashSet<VirtualEntityID>();
+        if (badHostSet.isEmpty()) {
+            return shadowsOnBadHosts;
+        }
+        SAResilientPlacement placementView = new SAResilientPlacement(placement, env.getEnvironmentName());
+        Set<PlacementElement> inBadHosts = new HashSet<PlacementElement>();
+        for (PhysicalEntityID nextBadHost : badHostSet) {
+            inBadHosts.addAll(placementView.getPlacementElementsByPE(nextBadHost));
+        }
+        for (PlacementElement nextPel : inBadHosts) {
+            if (softLockedShadowsVEIDs.contains(nextPel.getVEID())) {
+                shadowsOnBadHosts.add(nextPel.getVEID());
+            }
+        }
+        return shadowsOnBadHosts;
+    }
 }
